The exhibitor lookups by ID and by exhibitor foreign ID read only the first row of their queries. Their row shape, with its booth and exhibitHall columns, suggests one row per booth. An exhibitor that stands in several booths, possibly across several halls, therefore shows up with only one of them, and nothing here can list the others. Screens that show where to find an exhibitor need every booth. Please add lookups that return every matching row, one entry per booth. Keep the current single-result lookups and the booth-based list exactly as they behave today.

Both static single lookups, getExhibitorByID and getExhibitorByForeignId, bind one parameter and run a resource query. They hand the cursor to a lambda that calls moveToFirst. If that succeeds, the lambda builds one Exhibitor from the columns id, name, booth and exhibitHall. Otherwise it returns null. Any row after the first is never read. The queries are named sql_req_select_exhibitor_booth and sql_req_select_exhibitor_booth_from_exhibitor_foreign_id, and each row carries a booth and a hall. So the query text in the resources probably joins exhibitors to their booths and can yield more than one row for one exhibitor. Whatever the SQL holds, the code throws away everything past the first row, and no caller can reach it.

Take an exhibitor with id 12 whose query returns two rows: booth "A1" in hall "1", then booth "B4" in hall "2". Today getExhibitorByID(c, "12") gives one Exhibitor with booth "A1" and hall "1". "B4" is lost. With the new lines, a list-returning lookup for "12" gives two Exhibitor objects in cursor order, the first with "A1"/"1" and the second with "B4"/"2". The existing getExhibitorByID still gives the "A1" entry alone. The panels and agenda activities call getExhibitorByID and expect a single Exhibitor or null, so that contract must not move.

I leave the single lookups and add siblings beside them: getExhibitorBoothsByID with String and Integer overloads, and getExhibitorBoothsByForeignId. Each runs the same query with the same parameter name as its single counterpart. The ID variant binds ":id" through addStringParam, and the foreign variant binds ":foreignId". Instead of stopping at the first row, they walk the whole cursor. When nothing matches they return an empty list, both from the cursor walk and from the fallback value given to applyTemplate. That matches getExhibitorFromBoothID, which already passes new ArrayList<>() as its fallback. It also means callers of the list forms never have to check for null.

One alternative would be a boolean flag on the existing methods that switches between first row and all rows. That would not work, because the return types differ: one returns a single Exhibitor, the other a list. Another alternative would be to change getExhibitorByID itself to return a list, but that breaks every caller that assigns the result to an Exhibitor field. Separate, plainly named methods keep the current signatures intact and make the difference visible at the call site.

The row-to-Exhibitor mapping now appears three times word for word: in both single lookups and in the booth loop. Adding two more copies would make five. So I extract it into a private readExhibitor(Cursor), which expects the cursor to be already positioned on a row. Every existing mapping site calls it, so the column list lives in one place. The extraction serves the new lookups directly: they need the same mapping, and the existing code must agree with them on how a row becomes an Exhibitor. Next to it goes a private readAllExhibitors(Cursor). It does the moveToFirst / do-while moveToNext walk that getExhibitorFromBoothID already does, minus the booth foreign ID assignment, and returns an empty list when moveToFirst fails.

These helpers take an android.database.Cursor, which means importing it. The lambdas passed to applyTemplate already call moveToFirst, moveToNext, getColumnIndex, getInt and getString on their argument. SQLiteQueryFactory sits in the Android db package. So the template's argument is almost certainly the platform Cursor, but that still has to be checked against SQLiteQueryFactory. In the new methods I keep the lambda form, cursor -> readAllExhibitors(cursor), rather than a method reference. That matches how the file already writes its templates, and it infers the generic result type the same way the booth lookup does.

getExhibitorFromBoothID keeps its own loop. It has to stamp each Exhibitor with the booth foreign ID taken from the argument, because the row mapping does not read that column. Only its four-line constructor call becomes readExhibitor(cursor). Its comment about copying the booth foreign ID stays true, since readExhibitor reads exactly the same four columns as before. The new per-exhibitor lists do not set a booth foreign ID. They have no such argument to copy, and the row does not expose one. I document this on the new methods so nobody expects it to be filled.

The Integer overload of the new ID lookup mirrors the existing one: it calls toString on the boxed value and delegates to the String form. So it throws NullPointerException for a null ID, exactly like getExhibitorByID(Context, Integer). I say so in its comment as the existing one does, so the two overloads read the same. The agenda activities pass an eventId to getExhibitorByID. If those are Integers, they get a list counterpart without converting anything themselves.

I do not add instance methods for the new lookups. The instance methods exist to implement ExhibitorProvider. That interface lives in the domain map layer, and it is beyond this change to extend it. The map service builds the provider through the constructor and only relies on the three overridden methods, which stay untouched. Anyone in the Android layer who needs the full booth list can call the static methods with a Context, the way the panels and activities already call the single lookups.

The class header comment says the single lookups return the first row or null and the booth query returns a list. Once the new lookups exist, that is incomplete. I reword it to say that the booth query and the per-exhibitor booth lookups return lists with one entry per row, empty when nothing matches, while the single lookups still return the first row or null.

Edge cases come down to the cursor. With zero rows, moveToFirst is false and readAllExhibitors returns an empty list. With one row, the list has one element equal to what the single lookup returns. With many rows, order follows the cursor, which is whatever ORDER BY the resource query has, if any. If the query fails and applyTemplate falls back, the caller gets the empty list passed as the default. For the existing single lookups, the null fallback and null on no match stay as they are, because only the constructor call inside their lambdas changes.

A test against a small database should pin down several cases. An exhibitor with two booth rows yields two entries from getExhibitorBoothsByID, with the booth and hall of each row, while getExhibitorByID for the same ID still yields only the first. An unknown ID yields an empty list, not null. The foreign ID variant behaves the same for the ":foreignId" binding. The Integer overload matches the String one for the same value. getExhibitorFromBoothID still sets the booth foreign ID on every entry after the extraction.

@@ -2,12 +2,13 @@
  * Looks up exhibitors in the local database through resource SQL queries. The instance methods
  * serve the map layer's exhibitor interface by passing the stored context to static helpers, which
  * other code can also call directly. Rows become Exhibitor objects from the columns id, name,
- * booth and exhibitHall. The single lookups return the first row or null, and the booth query
- * returns a list.
+ * booth and exhibitHall. The single lookups return the first row or null. The booth query and the
+ * per-exhibitor booth lookups return lists with one entry per row, empty when nothing matches.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.syrivel.android.R;
 import com.syrivel.domain.entity.Exhibitor;
@@ -50,10 +51,7 @@
                 .addStringParam(":id", exhibitorID)
                 .applyTemplate(cursor -> {
                     if (cursor.moveToFirst()) {
-                        return new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("booth")),
-                                cursor.getString(cursor.getColumnIndex("exhibitHall")));
+                        return readExhibitor(cursor);
                     } else {
                         return null;
                     }
@@ -70,10 +68,7 @@
                 .addStringParam(":foreignId", exhibitorForeignId)
                 .applyTemplate(cursor -> {
                     if (cursor.moveToFirst()) {
-                        return new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("booth")),
-                                cursor.getString(cursor.getColumnIndex("exhibitHall")));
+                        return readExhibitor(cursor);
                     } else {
                         return null;
                     }
@@ -89,6 +84,38 @@
      */
     public static Exhibitor getExhibitorByID(final Context c, final Integer exhibitorID) {
         return getExhibitorByID(c, exhibitorID.toString());
+    }
+
+    /**
+     * Returns one Exhibitor per row of the exhibitor booth query, so an exhibitor standing in
+     * several booths yields one entry per booth instead of only the first. Returns an empty list
+     * when no row matches. The booth foreign ID is not set on the returned exhibitors.
+     */
+    public static List<Exhibitor> getExhibitorBoothsByID(final Context c, final String exhibitorID) {
+        return SQLiteQueryFactory.buildShowDataQuery(c, R.string.sql_req_select_exhibitor_booth)
+                .addStringParam(":id", exhibitorID)
+                .applyTemplate(cursor -> readAllExhibitors(cursor),
+                new ArrayList<>()
+        );
+    }
+
+    /**
+     * Converts the ID to text and reuses the string booth lookup, so the ID must be non-null or
+     * toString throws NullPointerException.
+     */
+    public static List<Exhibitor> getExhibitorBoothsByID(final Context c, final Integer exhibitorID) {
+        return getExhibitorBoothsByID(c, exhibitorID.toString());
+    }
+
+    /**
+     * Same as the booth lookup by ID, keyed by the exhibitor's foreign ID under ":foreignId".
+     */
+    public static List<Exhibitor> getExhibitorBoothsByForeignId(final Context c, final String exhibitorForeignId) {
+        return SQLiteQueryFactory.buildShowDataQuery(c, R.string.sql_req_select_exhibitor_booth_from_exhibitor_foreign_id)
+                .addStringParam(":foreignId", exhibitorForeignId)
+                .applyTemplate(cursor -> readAllExhibitors(cursor),
+                new ArrayList<>()
+        );
     }
 
     /**
@@ -114,10 +141,7 @@
                         return result;
                     }
                     do {
-                        Exhibitor e = new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("booth")),
-                                cursor.getString(cursor.getColumnIndex("exhibitHall")));
+                        Exhibitor e = readExhibitor(cursor);
                         // The booth foreign ID is copied from the argument onto each exhibitor,
                         // since the row mapping does not read it.
                         e.setBoothForeignID(boothIForeignID);
@@ -129,4 +153,31 @@
                 new ArrayList<>()
         );
     }
+
+    /**
+     * Maps the row under the cursor to an Exhibitor from the columns id, name, booth and
+     * exhibitHall. The cursor must already be positioned on a row.
+     */
+    private static Exhibitor readExhibitor(final Cursor cursor) {
+        return new Exhibitor(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("booth")),
+                cursor.getString(cursor.getColumnIndex("exhibitHall")));
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order, or returns an empty list when moveToFirst
+     * finds no row.
+     */
+    private static List<Exhibitor> readAllExhibitors(final Cursor cursor) {
+        List<Exhibitor> result = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            result.add(readExhibitor(cursor));
+        } while (cursor.moveToNext());
+
+        return result;
+    }
 }
